When adding an author to the important accounts, or removing one, fails because the request itself errors, the user only gets an error toast. After a failed add they have to open the class selection again and make the same choice, which is tedious on a poor connection.

After such a failure, the user should be asked whether to try again. Agreeing should repeat the same operation, and an add should keep the class already chosen. Declining should leave the row unchanged. When the server answers with a refusal, only its message should appear, as today.

The important-account toggle has two paths, and both end in a request that can fail. In the save path, the error callback dismisses the progress dialog, shows `it.message` in a toast and stops there. The error callback of the delete path does the same. Neither one offers the user a way to continue from that point.

The loss is larger on the save path. The request is sent from inside the callback of `SelectAccountClassDialogHelper`, so `params` is a local variable of that callback, and it goes out of reach once the request has failed. The user therefore has to toggle the row again and pick the class again, although nothing about that choice was wrong. On the delete path only the confirmation has to be repeated, but the user still has to go back to the row.

The need, then, is a retry that starts from the point of failure. For a save, the request must be callable without the selection dialog. For a delete, the request already sits behind a confirmation dialog, so asking again with different wording is exactly the retry that is wanted.

I move the sending part of the save path into its own function, `saveImportantAccount`, which takes the adapter, the item, the position and the finished `params`. The selection callback still fills `params` and then calls this function. The error callback can call the same function with the same map, so the class the user chose goes out again unchanged. Nothing in `saveImportantAccount` modifies the map, so I need no copy of it.

For the delete path I give `deleteImportantAccount` a `prompt` parameter whose default is the present text, "确认删除此重点账号吗?". After a failed request, the function calls itself with "删除失败，是否重试?". The title stays "删除", and confirming runs the same code as the first attempt. Moving the delete request into a separate function as well would make the two paths look alike, but it would rearrange working code for no gain.

I also consider one shared sender for both requests, with the target status as an argument. It would need a common type for the results of `userImportAuthorSave` and `userImportAuthorDelete`. Those types are probably the same, but I would have to check that first. The retry does not depend on it, so I leave the two calls separate.

An automatic retry is the other obvious option, and I reject it. If the response is lost after the server has applied the operation, a silent second request could repeat a save that has already taken effect. With a prompt, the user makes that decision, just as they do today when they toggle the row again. A repeated delete would probably be answered with a code other than 200 in that situation, and its message would then be shown.

I keep a failed request apart from a refusal by the server. When a response arrives with a code other than 200, the save path shows `schResult.message`, and sending identical parameters again would most likely bring the same answer. That branch keeps its toast and gets no prompt. Only the error callback leads to the retry question, and it still shows its toast first, so the user sees the reason before deciding.

Take a save where the request fails with an exception whose message is "timeout". Under the present lines the progress dialog closes, the toast reads "timeout", and the selection is gone. Under the new lines the same toast appears, followed by a dialog with the text "添加失败，是否重试?". If the user confirms, `userImportAuthorSave` receives the same `params`. If that attempt returns code 200, the status becomes "1" and the row at `position` is redrawn.

Now take a save that is answered with code 500 and the message "busy". Both before and after the change, the progress dialog closes, the toast reads "busy" and the row keeps its status. No retry dialog appears in this case, because the server did answer.

The timing of the prompt needs care. A request can outlive the screen, and the error callback may run after the fragment has been detached or after its state has been saved. Asking for `childFragmentManager` on a detached fragment throws, and showing a dialog after the state has been saved can throw as well. Today's error callbacks only touch the progress dialog and the toast, so the prompt would bring in a crash that does not exist now. I therefore check `isAdded && !isStateSaved` before either prompt. When the check fails, the user gets the toast alone, which is what happens today.

Repeated failures need no counter. Each retry is started by a confirmation, and each failure that passes the check asks again, so the chain ends as soon as the user declines or an attempt gets a response. Declining runs no code, so the item's status stays as it was. The progress dialog is shown at the start of every save attempt and dismissed in both callbacks, so a retry cannot leave it on the screen. The captured `position` is used in the same way as before. It may be held a little longer while the prompt is open, but the prompt probably covers the list during that time.

Callers are not affected. `SearchKeyWordFragment` and `SearchLandelorFragment` both go through `toggleImportantAccount`, whose signature I do not touch, so both gain the retry without any change of their own. The two functions that I reshape are private. The header comment describes the request flow of both paths, so it has to mention the retry too.

A test should make the save fail once and then succeed, confirm the prompt, and check that the second request carries the same parameters without the class selection opening again. A second case should decline the prompt and check that no request follows and that the status is unchanged. The delete path needs the same pair of cases, plus a check that the first dialog still shows its present text. Two more cases matter: a response with a code other than 200 must not open the prompt, and an error that arrives after the fragment is detached must show only the toast and must not throw.

@@ -5,7 +5,9 @@
  * class-selection dialog and a save request, and any other value leads to a confirm dialog and a
  * delete request. Both paths show a progress dialog, send the request, read only a code and a
  * message from the response with Gson, and on code 200 write the new status back into the adapter
- * and redraw that one row. Subclasses also supply keyword updates, search execution and the
+ * and redraw that one row. When the request itself fails, both paths show the error and then ask
+ * whether to try again; a repeated save keeps the class that was already chosen. A response with
+ * any other code is only shown. Subclasses also supply keyword updates, search execution and the
  * current filter parameters.
  */
 package com.lanbetro.yqms.lb.activity.main.find
@@ -70,7 +72,12 @@
     /**
      * 删除重点账号
      */
-    private fun deleteImportantAccount(adapter: OpinionListAdapter, item: RecordEntity, position: Int) {
+    private fun deleteImportantAccount(
+        adapter: OpinionListAdapter,
+        item: RecordEntity,
+        position: Int,
+        prompt: String = "确认删除此重点账号吗?"
+    ) {
         // The author is identified by site name plus platform id, and a missing value is sent as
         // an empty string rather than left out.
         val params = HashMap<String, Any>()
@@ -80,7 +87,7 @@
         // Nothing is sent until the user confirms; dismissing the dialog leaves the row as it is.
         CommonPromptDialogHelper(
             "删除",
-            "确认删除此重点账号吗?"
+            prompt
         )
             .onConfirm {
                 // The progress dialog is dismissed in both the success and the error callback, so
@@ -111,6 +118,11 @@
                     }, {
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
                         ToastUtil.showError(it.message)
+                        // The retry is the same confirm dialog with another text, so a second
+                        // request also needs the user's consent.
+                        if (canShowRetryPrompt()) {
+                            deleteImportantAccount(adapter, item, position, "删除失败，是否重试?")
+                        }
                     })
             }
             .create(childFragmentManager)
@@ -132,33 +144,63 @@
             params["mediaType"] = item.mediaType
             params["webName"] = item.webName ?: ""
             params["publishTime"] = item.publishTime
-            //发送请求保存新分类
-            CustomProgressDialog.showCustomProgressDialogInstance()
-            NetworkManager.api.userImportAuthorSave(params).compose(ResponseTransformer.handleResult2())
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe({
-                    CustomProgressDialog.dismissCustomProgressDialogInstance()
-                    val schResult = Gson().fromJson(it, OnlyCodeMessageBean::class.java)
-                    if (schResult.code == 200) {
-                        ToastUtil.showSuccess(
-                            Utils.Res.getString(
-                                R.string.add_important_account,
-                                "成功！"
-                            )
+            // params already holds the chosen classId, so a retry needs no second selection.
+            saveImportantAccount(adapter, item, position, params)
+        }.single(childFragmentManager).show()
+    }
+
+    /**
+     * 发送请求保存重点账号，请求失败后询问是否用同一分类重试
+     */
+    private fun saveImportantAccount(
+        adapter: OpinionListAdapter,
+        item: RecordEntity,
+        position: Int,
+        params: HashMap<String, Any>
+    ) {
+        CustomProgressDialog.showCustomProgressDialogInstance()
+        NetworkManager.api.userImportAuthorSave(params).compose(ResponseTransformer.handleResult2())
+            .compose(SchedulerProvider.applySchedulers())
+            .subscribe({
+                CustomProgressDialog.dismissCustomProgressDialogInstance()
+                val schResult = Gson().fromJson(it, OnlyCodeMessageBean::class.java)
+                if (schResult.code == 200) {
+                    ToastUtil.showSuccess(
+                        Utils.Res.getString(
+                            R.string.add_important_account,
+                            "成功！"
                         )
-                        // Setting "1" makes the next toggle on this row take the delete path.
-                        adapter.setAccountStatus(item, status = "1")
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        ToastUtil.showError(schResult.message)
-                    }
-                }, {
-                    // On failure the progress dialog is dismissed and the error is shown, and the
-                    // row keeps its old status.
-                    CustomProgressDialog.dismissCustomProgressDialogInstance()
-                    ToastUtil.showError(it.message)
-                })
-        }.single(childFragmentManager).show()
+                    )
+                    // Setting "1" makes the next toggle on this row take the delete path.
+                    adapter.setAccountStatus(item, status = "1")
+                    adapter.notifyItemChanged(position)
+                } else {
+                    // The server has answered, so the same request is not offered again.
+                    ToastUtil.showError(schResult.message)
+                }
+            }, {
+                // On failure the row keeps its old status, whether or not the user retries.
+                CustomProgressDialog.dismissCustomProgressDialogInstance()
+                ToastUtil.showError(it.message)
+                if (canShowRetryPrompt()) {
+                    CommonPromptDialogHelper(
+                        "添加",
+                        "添加失败，是否重试?"
+                    )
+                        .onConfirm {
+                            saveImportantAccount(adapter, item, position, params)
+                        }
+                        .create(childFragmentManager)
+                        .show()
+                }
+            })
+    }
+
+    /**
+     * 请求失败时页面可能已经关闭或者转入后台，此时不能再弹出重试框
+     */
+    private fun canShowRetryPrompt(): Boolean {
+        return isAdded && !isStateSaved
     }
 
     /**
